The business earnings screen always prints the withdrawable balance, the accumulated earnings and the total withdrawn in plain figures, so anyone glancing at the phone can read them. Let the user tap the balance to hide all three amounts, and tap again to bring them back, with a short message on hiding that says how to undo it. The choice should survive a refresh and reopening the screen; amounts stay visible by default. Taps before the summary has loaded do nothing. The club count, the withdrawal check and the total handed to the records screen must keep using real values.

When the summary arrives, showEarningsInfo copies two raw strings into amountMoney and money, then writes three amounts straight into their text views with a yuan sign in front, and finally the club count. Nothing lies between the received figures and the screen, so there is no state in which the screen is open and the sums are not readable. For a page that a business user may well open at a counter, next to staff or customers, that is a real gap.

The fields already separate the right things. The comment in showEarningsInfo says the yuan sign goes only into the displayed text while money keeps the raw string for the numeric check on withdraw. Masking is the same kind of concern, purely about display, so it belongs at the point where text is set. If I put asterisks into money itself, parsing it as a number would break, and amountMoney has to stay genuine for the same reason, since it is handed on to the records screen.

To hide and reveal without a network call, the activity has to remember the last summary. At the moment it keeps only two of the three amounts; withdrawal_money goes into its view and is forgotten. I could add a third string, but I prefer to hold the MyEarningsNewModel itself in earningsInfo. It gives one clear marker for whether a summary has arrived, namely null or not null, and it spares me assuming a type for withdrawal_money, which the present line only concatenates. The formatting helper takes an Object for that reason, and string concatenation then produces the same text as today, including for a null value.

I also consider reading the existing text back out of the views and swapping it for asterisks. That makes the views the source of truth and goes wrong as soon as a refresh arrives while the amounts are hidden. Drawing all three from the stored summary and one boolean is simpler: renderAmounts is the only place that writes them, and both a new response and a tap go through it.

Take a summary with money "2350.80", amount_money "18200.00", withdrawal_money "15849.20" and club_num 4. The present lines show ￥2350.80, ￥18200.00, ￥15849.20 and 4, whatever the user would like. With the new lines and nothing stored, the result is identical. After one tap on the balance, all three amounts read ￥**** and the count still reads 4; money still holds "2350.80" and amountMoney still holds "18200.00". A second tap restores the three figures exactly.

The mask has a fixed length on purpose. One asterisk per digit would turn "950" and "125000" into strings of different widths and give away the order of magnitude, which is most of what a bystander could learn. Keeping the yuan sign makes it clear that the field is still a sum of money and not a failed load.

For the tap target I choose only the balance, tvMoney. Making all three views clickable sounds generous, but a clickable child consumes touches that a clickable parent would otherwise receive, and I would have to check the layout to be sure neither of the smaller amounts sits inside something that already reacts to taps. The balance is the most prominent figure and one target is easy to explain. The listener is attached in code, next to the refresh listeners. The view binding calls onViewClicked on this activity for its existing buttons, and I want to leave that route and its meaning alone.

The choice has to be remembered, otherwise someone who hides the sums finds them exposed on the next visit, which is exactly the moment they care about. The activity's own private preferences are enough, since the setting concerns this screen only. The default is false, so a user who never taps the balance sees no difference. The stored value is read in initAmountToggle, which runs before presenter.getEarningsInfo(), so even a summary that comes back immediately is drawn masked and the figures do not flash up first.

A refresh needs no special treatment. BusinessRefreshListener holds this activity and probably asks for the summary again; whichever way a new one arrives, showEarningsInfo stores it and calls renderAmounts, which respects the current flag. If the balance moves from "2350.80" to "2400.00" while hidden, the screen keeps showing ￥****, and the next tap reveals ￥2400.00 and not the older figure.

A tap before the first summary is the other edge. There is nothing to mask then, and flipping a saved setting without any visible effect would be confusing once the amounts appeared. So toggleAmounts returns early while earningsInfo is null and neither changes nor stores anything. This matches the way money starts empty so that an early withdraw tap is ignored. A quick double tap simply hides and reveals again, which is harmless, so I add no delay between taps.

Hiding also shows a short toast saying that another tap on the balance brings the figures back, because someone who touches it by accident would otherwise face asterisks with no explanation. Revealing needs no message, since the result speaks for itself. The rows from ClubAdapter are not affected; whether they carry sums of their own still has to be checked, and if they do, that is a separate decision, because this request is about the three summary amounts.

A test should pin down a few things: with no stored choice the three texts equal the yuan sign plus the raw values; one tap masks all three and leaves the club count alone; a second tap restores them; a new summary delivered while hidden stays masked and is revealed with its new values; a recreated activity starts masked; and a tap before any summary leaves the stored choice untouched. It is also worth asserting that the total passed to the records screen is the real string while the amounts are hidden, since that is the mistake a later change to the masking could most easily introduce.

@@ -4,6 +4,8 @@
  * then requests the summary and page 1 of the list. The presenter calls back into
  * showEarningsInfo, showEarningsList, setPageIndex and finishLoading. pageIndex decides whether a
  * list response replaces or extends the rows.
+ * Tapping the balance masks or reveals the three amounts; the choice is kept in this activity's
+ * own preferences and read back in initViews.
  */
 package com.torvero.ylmy.ui.personal;
 
@@ -27,6 +29,15 @@
 import com.torvero.ylmy.utils.AntiShake;
 
 public class MyEarningsBusinessActivity extends TitleBarActivity<MyEarningsPresenter> implements MyEarningsContract.MyEarningsView {
+
+    /**
+     * Preference key for whether the amounts are masked. Absent means they are shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for an amount. The length is fixed so it does not hint at the size of the sum.
+     */
+    private static final String MASKED_AMOUNT = "****";
 
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -52,12 +63,22 @@
      * Starts empty so a withdraw tap before the summary arrives is ignored.
      */
     private String money = "";
+    /**
+     * Last summary received, kept so the amounts can be redrawn without another request. Null
+     * until the first one arrives.
+     */
+    private MyEarningsNewModel earningsInfo;
+    /**
+     * Affects only the displayed text; money and amountMoney always hold the real values.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected void initViews() {
         clubAdapter = new ClubAdapter(this);
         productRecyclerView.setAdapter(clubAdapter);
         initRefreshListeners();
+        initAmountToggle();
         presenter.getEarningsInfo();
         // All filter arguments are empty strings; this screen has no type or keyword filter.
         presenter.getEarningsList(pageIndex, "", "", "", "", "");
@@ -71,6 +92,46 @@
         srl_refresh.setOnRefreshListener(new BusinessRefreshListener(this));
     }
 
+    /**
+     * 点击可提现金额  隐藏或显示金额
+     */
+    private void initAmountToggle() {
+        // Read before the summary is requested, so hidden amounts never flash up first.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
+    }
+
+    private void toggleAmounts() {
+        // the summary is not loaded yet, so there is nothing to hide
+        if (earningsInfo == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderAmounts();
+        if (amountsHidden) {
+            Toast.makeText(mContext, "金额已隐藏，再次点击可提现金额即可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void renderAmounts() {
+        tvMoney.setText(formatAmount(earningsInfo.money));//可提现
+        tvAmountMoney.setText(formatAmount(earningsInfo.amount_money));//累计
+        tvWithdrawalMoney.setText(formatAmount(earningsInfo.withdrawal_money));//累计提现
+    }
+
+    /**
+     * Adds the yuan sign, and replaces the figure with the mask while amounts are hidden.
+     */
+    private String formatAmount(Object amount) {
+        return "￥" + (amountsHidden ? MASKED_AMOUNT : amount);
+    }
+
     @Override
     protected void injectDependencies() {
         activityComponent.inject(this);
@@ -90,11 +151,10 @@
     public void showEarningsInfo(MyEarningsNewModel data) {
         amountMoney = data.amount_money;
         money = data.money;
-        // The yuan sign is added only to the displayed text; money keeps the raw string for the
-        // numeric check on withdraw.
-        tvMoney.setText("￥" + data.money);//可提现
-        tvAmountMoney.setText("￥" + data.amount_money);//累计
-        tvWithdrawalMoney.setText("￥" + data.withdrawal_money);//累计提现
+        // The yuan sign and the mask go only into the displayed text; money keeps the raw string
+        // for the numeric check on withdraw.
+        earningsInfo = data;
+        renderAmounts();
         tvClubNum.setText(String.valueOf(data.club_num));
     }
 
